In the list of saved grid rows, a row is represented by its first question that has a stored answer, even when that answer has no readable text. Such a row shows a question with nothing beside it, although later questions in the row may be answered, so users cannot tell rows apart. A row should show the first answer with readable text. Rows with only blank answers must stay listed.

For each index between the minimum and maximum, the loop goes through `questionIds` in order and looks up the stored answer for that question and index. The first record it finds becomes the row and the loop breaks. The only test is that the record is not null; what `getPlainAnswerText()` returns is never looked at before it goes into the `GridRowItem`. A stored answer whose text is empty therefore wins over a filled answer to a later question. I expect such records come from optional fields left empty, or from answer types without a plain text form, but that is an inference about how answers are saved.

Take questions 10 and 11, in that order. At index 1, question 10 has a stored answer with empty text and question 11 has "Maize". Today the row carries the text and instruction of question 10 and an empty answer. With the new rule it carries the text and instruction of question 11 and "Maize". At index 2, suppose both answers are stored but empty: today the row shows question 10 with an empty answer, and it has to keep doing exactly that. If question 10 itself has text, it is chosen at once in both versions.

The simplest idea is to filter blank answers out of the lookup, but then the row at index 2 would vanish from the list and the user could no longer reach it. So I keep a fallback: `rowResponse` remembers the first stored answer, and is replaced by the first one with readable text, at which point the loop stops. The row is built once, after the question loop, if anything was found. Joining all the answers of a row into one string would also tell rows apart, but a row has a single question text and instruction, and these would no longer match the answer beside them. For the blank check I use `TextUtilsKt.hasNonBlankText`, so whitespace alone should count as blank too. It has to cope with a null answer text, which I believe it does, but that is worth confirming.

The question lookup must follow the chosen answer, otherwise the label of question 10 could end up next to the answer of question 11. The index passed to `GridRowItem` remains `currentIndex`, whichever question is picked. That matters because the click listener opens a row through the item's `id`, which is probably this index. The price is some extra lookups for rows whose first answers are blank, bounded by the number of questions in the grid. The comment above the loop describes the old choice and needs to state the new one.

A test should pin down four cases: a blank first answer followed by a filled one, a filled first answer, a row with only blank answers that still appears under its first answered question, and an index without any answer that still gives no row. The first case should check question text, instruction and index as well as the answer.

@@ -100,28 +100,39 @@
                 return;
             }
 
-            // Rows are walked by index from the minimum to the maximum. For each index, the first
-            // question in order that has an answer there gives one row, so answers at indices 1, 2
-            // and 4 produce three rows and index 3 is skipped.
+            // Rows are walked by index from the minimum to the maximum. Each index with an answer
+            // gives one row, so answers at indices 1, 2 and 4 produce three rows and index 3 is
+            // skipped. The row shows the first question in order whose answer has readable text,
+            // or the first answered question when all answers at that index are blank.
             firstIndex = (Long) indiQuery.min("index");
             lastIndex = (Long) indiQuery.max("index");
             long currentIndex = this.firstIndex;
             while (currentIndex <= lastIndex) {
-                ModuleIndividualResponseRealm individualResponse = null;
+                ModuleIndividualResponseRealm rowResponse = null;
                 for (Long questionId : questionIds) {
                     RealmQuery indivQuery = indiResponses.where();
                     indivQuery.equalTo("question", questionId);
                     indivQuery.equalTo("index", (Long) currentIndex);
-                    individualResponse = (ModuleIndividualResponseRealm) indivQuery.findFirst();
-                    if (individualResponse != null) {
-                        RealmQuery surveyQuery = questions.where();
-                        surveyQuery.equalTo("id", individualResponse.getQuestion());
-                        ModuleQuestionRealm match = (ModuleQuestionRealm) surveyQuery.findFirst();
-                        // A row shows the question text, its instruction, the plain answer text
-                        // and the row index.
-                        responseItems.add(new GridRowItem(match.getText(), match.getInstruction(), individualResponse.getPlainAnswerText(), currentIndex));
+                    ModuleIndividualResponseRealm individualResponse = (ModuleIndividualResponseRealm) indivQuery.findFirst();
+                    if (individualResponse == null) {
+                        continue;
+                    }
+                    if (TextUtilsKt.hasNonBlankText(individualResponse.getPlainAnswerText())) {
+                        rowResponse = individualResponse;
                         break;
                     }
+                    // Kept as the fallback, so a row with only blank answers is still listed.
+                    if (rowResponse == null) {
+                        rowResponse = individualResponse;
+                    }
+                }
+                if (rowResponse != null) {
+                    RealmQuery surveyQuery = questions.where();
+                    surveyQuery.equalTo("id", rowResponse.getQuestion());
+                    ModuleQuestionRealm match = (ModuleQuestionRealm) surveyQuery.findFirst();
+                    // A row shows the question text, its instruction, the plain answer text
+                    // and the row index.
+                    responseItems.add(new GridRowItem(match.getText(), match.getInstruction(), rowResponse.getPlainAnswerText(), currentIndex));
                 }
                 currentIndex=currentIndex+1;
             }
